A Canvas paints into a bitmap sized to the whole display when it is created, and that size never changes. When the view showing the canvas is smaller (status bar, action bar, a window inset) or the device rotates, the MIDlet keeps painting into the old-sized area. Part of its drawing falls outside the visible view and part of the view stays blank. It is also never told that its size changed.

The painting surface should always match the view's current size. Content already painted should survive a resize. The MIDlet should get the standard MIDP size-change notification, followed by a fresh paint.

Right now the constructor reads DisplayMetrics from the activity's resources and allocates `screen` at `metrics.widthPixels` by `metrics.heightPixels`. The field is final, so nothing ever replaces it. The anonymous View draws that bitmap at 0,0 in `onDraw`, and `serviceRepaints` builds a Graphics over it. The MIDlet's idea of its drawing area is therefore fixed to the display size at the moment the Canvas was constructed. It has nothing to do with the area the view actually occupies.

That breaks in two common situations. The first is when the view is laid out smaller than the display, which is usual once a status bar or title bar takes space. The bottom rows the MIDlet paints then fall outside the view. The second is rotation. Say the Canvas is created in portrait at 1080 by 1920 and the view becomes 1920 by 1080 in landscape. Today the bitmap stays 1080 by 1920, and `drawBitmap(screen, 0, 0, null)` shows only its top-left 1080 by 1080 square. The right 840 columns of the view are never painted, and everything the MIDlet draws below row 1080 is invisible. The MIDlet has no way of learning this, because nothing calls a size-change handler.

The view already gets told its real size: Android calls `onSizeChanged(w, h, oldw, oldh)` on every layout that changes the dimensions, including the first one. So I override it in the anonymous View and hand the new size to a private helper that reallocates the bitmap. I prefer that to recomputing DisplayMetrics on configuration changes. Display metrics describe the screen, not the view, so they would still be wrong whenever decorations take space. The view's own size is exactly the area that `onDraw` fills.

Replacing the bitmap means `screen` can no longer be final. That matters because the code currently uses `screen` itself as the monitor, both in `serviceRepaints` and in `onDraw`. If a MIDlet thread is inside `synchronized (screen)` painting the old bitmap while the UI thread swaps the field, the next `synchronized (screen)` locks a different object, and the exclusion between painting and drawing is lost. So I introduce a separate final lock object. Reading the bitmap, painting into it and swapping it all happen under that one lock.

While I am making the lock explicit, I also move `repaintPending = true` in `repaint()` under it. Today `repaint()` writes the flag with no synchronization, while `serviceRepaints` reads and clears it inside the lock. A resize now sets the flag from the UI thread, and ordinary repaints come from MIDlet threads. Having every access under the same monitor keeps that simple and visible across threads. The ordering inside `serviceRepaints` stays as it is: the flag is cleared before `paint` runs, so a `repaint()` issued during a paint still leaves a paint pending. The `postInvalidate()` call stays outside the lock, so the UI thread is never waited on while holding it.

The resize helper does four things. It ignores non-positive sizes, which a view can report when it is detached or collapsed. Inside the lock, it returns early if the bitmap already matches. Otherwise it allocates the new ARGB_8888 bitmap and draws the old bitmap into it at 0,0 before swapping. Copying the old contents means the view shows the last frame, cropped or padded, instead of a black flash until the MIDlet repaints. MIDP does not clear the screen between paints either, so keeping old pixels matches what the MIDlet already expects.

After the swap, outside the lock, the helper calls `sizeChanged(width, height)` and then `repaint()`. I call the MIDlet's handler outside the lock because it is user code. It may do anything, including calling into another thread that wants to paint, and holding the monitor across it invites deadlock.

Order matters for correctness. MIDP promises `sizeChanged` before the paint that uses the new size. Android runs `onSizeChanged` during layout, before the draw pass, and the subsequent `onDraw` calls `serviceRepaints`. So the handler runs before the first paint that `onDraw` makes into the new bitmap.

I don't recycle the old bitmap. `paint` receives a Graphics wrapping an android Canvas over the bitmap. GameCanvas probably keeps graphics or buffers of its own, and a MIDlet could conceivably keep a reference past `paint`. Recycling could turn a harmless stale reference into a crash. The garbage collector reclaims it once nothing refers to it.

`sizeChanged(int w, int h)` joins the other no-op MIDP handlers at the bottom, with the same protected, empty-by-default shape as `keyPressed` and friends. Subclasses such as GameCanvas, which extends Canvas, can override it in the usual way. Display only checks `instanceof Canvas` and casts, so nothing there is affected. The class comment says the bitmap is "the size of the display", which is no longer true. I reword it to say the bitmap follows the view's size.

The initial allocation from DisplayMetrics stays. It gives `serviceRepaints` a valid bitmap before the first layout, for example if the MIDlet paints right after construction. If the first layout reports exactly the display size, the early return keeps that bitmap, and no `sizeChanged` fires because nothing changed. If the view is smaller, say 1080 by 1794 on a 1080 by 1920 display, the first layout reallocates to 1080 by 1794. The MIDlet then gets `sizeChanged(1080, 1794)` and a repaint, and its bottom rows land inside the view instead of below it.

A test should check four things. After `onSizeChanged` with a new size, the bitmap that `serviceRepaints` paints into has that size. `sizeChanged` gets the new dimensions exactly once per real change and not at all for a same-size layout. A `paint` follows the change. Pixels painted before the resize remain at the same coordinates in the new bitmap wherever they fit. Zero sizes should leave the bitmap and the MIDlet untouched. A concurrency check would run `serviceRepaints` on one thread while the UI thread resizes, and confirm that `paint` never sees a bitmap being swapped mid-paint.

@@ -7,13 +7,14 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A screen the MIDlet paints itself. paint draws into an off-screen bitmap the size of the
- * display, and an Android view shows that bitmap; keys and touches reach the MIDlet through the
+ * A screen the MIDlet paints itself. paint draws into an off-screen bitmap that follows the size
+ * of the Android view showing it; keys and touches reach the MIDlet through the
  * ...Android entry points that xyzApplicationImpl calls.
  */
 public abstract class Canvas extends Displayable
 {
-	private final Bitmap screen;
+	private final Object lock = new Object();
+	private Bitmap screen;
 	private final View view;
 	private boolean repaintPending;
 
@@ -24,15 +25,46 @@
 		view = new View(MIDlet.androidActivity)
 		{
 			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh)
+			{
+				super.onSizeChanged(w, h, oldw, oldh);
+				resizeScreen(w, h);
+			}
+
+			@Override
 			protected void onDraw(android.graphics.Canvas canvas)
 			{
 				serviceRepaints();
-				synchronized (screen)
+				synchronized (lock)
 				{
 					canvas.drawBitmap(screen, 0, 0, null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes the off-screen bitmap match the view, keeping what was painted so far, and tells the
+	 * MIDlet about the new size before its next paint.
+	 */
+	private void resizeScreen(int width, int height)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			if ((screen.getWidth() == width) && (screen.getHeight() == height))
+			{
+				return;
+			}
+			Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new android.graphics.Canvas(resized).drawBitmap(screen, 0, 0, null);
+			screen = resized;
+		}
+		sizeChanged(width, height);
+		repaint();
 	}
 
 	@Override
@@ -49,13 +81,16 @@
 	 */
 	public final void repaint()
 	{
-		repaintPending = true;
+		synchronized (lock)
+		{
+			repaintPending = true;
+		}
 		view.postInvalidate();
 	}
 
 	public final void serviceRepaints()
 	{
-		synchronized (screen)
+		synchronized (lock)
 		{
 			if (repaintPending)
 			{
@@ -86,6 +121,7 @@
 	protected void pointerPressed(int x, int y) {}
 	protected void pointerDragged(int x, int y) {}
 	protected void pointerReleased(int x, int y) {}
+	protected void sizeChanged(int w, int h) {}
 
 	public void keyPressedAndroid(int keyCode)
 	{
